The group parsing tests use answers that are too uniform. Every roster entry they can build says the person is in the roster, so the opposite value is never tried. The fullest answer holds one member and one request, so nothing shows that several people in one list keep their own values and order. The head relies on both when deciding whom to confirm. Let test entries describe people outside the roster, check that value after parsing, and cover a group with several members and several requests. Every existing check must stay.

The weakness sits in the test data, not in any single assertion. The `person()` builder takes an id, a name, a role, a badge and a self flag, and writes everything else as a constant. One of those constants is `inRoster`, which is always `true`. Whatever a test does with an entry from this builder, it can never expect anything but true for that field, so a parser that ignored the key and always answered true would satisfy it.

That matters because the roster flag is not decoration. A head looking at a request probably wants to know whether the applicant is on the group's list at all. The number, the empty request text and the method are background by comparison, so I leave those fixed and open up only the one value that separates two kinds of people.

The second gap is size. The existing full answer has a single entry under "members" and a single entry under "requests". With one element in each array, taking the first entry and stopping looks the same as walking the whole array. An order mistake is equally hidden, and so is a value leaking from one person into the next, because there is no next person within the same list.

For the builder I make the roster flag an extra parameter instead of adding a second builder beside it. The method is private and static, so only this class can call it, and the calls that need adjusting are the two in the full answer. An overload with a silent default of true would keep those calls shorter, but it would also let the next test forget the flag again. With two booleans at the end the order could be confused, so the self flag keeps its place and the roster flag follows it. The comment above the builder lists "in the roster" among the fixed extras, which stops being true, so it has to change as well.

In the existing test I keep the member in the roster and put the applicant outside it. Today the entry for `u2` carries `inRoster` true, exactly like the entry for `u1`. Afterwards `u1` carries true and `u2` carries false, and the request is expected to come back with `Boolean.FALSE`. A parser with a hard-wired true passes on the old data and fails on the new. One that reads the flag from the wrong array fails too.

The request is also checked rather thinly, with its id and its self flag. I add its full name, which is already in the answer, and I check that its badge is not `AccessLevel.GOLD`. The member has "gold" and the applicant has "none", so this catches a badge carried over from the other person. I phrase it as a negative on purpose: I do not want to assume which constant, if any, stands for "none". It needs one more static import from JUnit, `assertNotEquals`, from the same `Assert` class as the others.

The larger case is a new test with three members and two requests. The members run "Student C", "Student B", "Student A", and the requests "Student E", "Student D", so the names go against the alphabet. Checking by position then pins the order of the answer itself: if something sorted the members by name, position 0 would hold `u3` instead of `u1` and the check would fail. The roster flags are mixed inside each list, true, false, true for members and true, false for requests, so a flag that sticks from one entry to the next shows up.

I check each list's size before looking at the individual people in it. If only the first member were kept, the size would be 1 where 3 is expected, which is a clearer failure than an index error further down. The size also catches surplus entries, for instance requests ending up among the members, which checks by position could miss if the extra people came at the end.

Five people with four fields each would make twenty nearly identical assertions, so I add a small `assertPerson` helper that compares id, name, self flag and roster flag. It takes the entry as an `Object` and does the cast itself, since a request is already cast to `GroupPerson` before its fields are read. I leave the badge out of the helper, because only "gold" has a constant I can rely on here. The first test keeps its direct assertions and does not move to the helper. The header comment describes how the group tests read fields back, so it gets a mention of the helper.

The count deserves some care. In the larger answer "approved" is 3 and there are three members, so expecting a count of 3 holds whether the number comes from the key or from the list. I do not make the two disagree, because that would pin a rule these tests have not settled. The same answer carries no invite, so I also expect `invite` to be null there, which is what the test with only a group name already expects.

What still has to be confirmed is the parser's side: it probably walks both arrays in order and reads `inRoster` from each entry, which is all the new expectations require. If one of them fails, that points to a real fault in reading the answer, and the expectation should not be softened to suit it. No production code needs to change for this.

@@ -1,13 +1,15 @@
 /*
  * Parses JSON answers into GroupInfo and maps key presses to KeyAction values, with each test
  * building its inputs in place. The group tests nest person() entries under "members" and
- * "requests", parse the answer and read the fields back. The key test builds down-presses with
- * key() and compares what mapKeyEvent returns. No state is shared between tests.
+ * "requests", parse the answer and read the fields back, directly or with assertPerson(). The key
+ * test builds down-presses with key() and compares what mapKeyEvent returns. No state is shared
+ * between tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,23 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputMapperTest {
     /**
-     * Builds one roster entry with the same fixed extras each time (number 1, empty request, not a
-     * duplicate, in the roster, method "code"). Only id, name, role, badge and the self flag vary,
-     * so the assertions can tell the member from the request.
+     * Builds one answer entry with the same fixed extras each time (number 1, empty request, not a
+     * duplicate, method "code"). Id, name, role, badge, the self flag and the roster flag vary, so
+     * the assertions can tell the people of one answer apart.
      */
-    private static JSONObject person(String id, String name, String role, String badge, boolean self) throws Exception {
+    private static JSONObject person(String id, String name, String role, String badge, boolean self,
+            boolean inRoster) throws Exception {
         return new JSONObject().put("userId", id).put("number", 1).put("fullName", name).put("role", role)
                 .put("badge", badge).put("request", "").put("duplicate", false).put("isSelf", self)
-                .put("inRoster", true).put("method", "code");
+                .put("inRoster", inRoster).put("method", "code");
+    }
+
+    /**
+     * Checks the fields that tell one parsed person from another. Takes the list entry as it comes
+     * and casts it to GroupPerson here.
+     */
+    private static void assertPerson(Object entry, String id, String name, boolean self, boolean inRoster) {
+        GroupPerson person = (GroupPerson) entry;
+        assertEquals(id, person.userId);
+        assertEquals(name, person.fullName);
+        assertEquals(self, person.isSelf);
+        assertEquals(Boolean.valueOf(inRoster), person.inRoster);
     }
 
     @Test
     public void parsesGroupMembersRequestsAndInvite() throws Exception {
         // One member and one request. The count checked below is 1, matching "approved" here; the
-        // test without that key gets 0.
+        // test without that key gets 0. The member is in the roster and the request is not, so a
+        // flag taken from the wrong entry fails here.
         JSONObject answer = new JSONObject().put("group", "ИВ-221").put("role", "starosta")
-                .put("members", new JSONArray().put(person("u1", "Иванов Иван", "starosta", "gold", true)))
-                .put("requests", new JSONArray().put(person("u2", "Петров Пётр", "student", "none", false)))
+                .put("members", new JSONArray().put(person("u1", "Иванов Иван", "starosta", "gold", true, true)))
+                .put("requests", new JSONArray().put(person("u2", "Петров Пётр", "student", "none", false, false)))
                 .put("invite", new JSONObject().put("code", "ABC123").put("group", "ИВ-221")
                         .put("telegramLink", "https://t.example/j").put("vkLink", "https://vk.example/j"))
                 .put("approved", 1);
@@ -62,7 +78,36 @@
         GroupPerson request = (GroupPerson) info.getRequests().get(0);
         assertEquals("u2", request.userId);
         assertFalse(request.isSelf);
+        // The applicant is outside the roster and has no gold badge, unlike the head above.
+        assertEquals("Петров Пётр", request.fullName);
+        assertEquals(Boolean.FALSE, request.inRoster);
+        assertNotEquals(AccessLevel.GOLD, request.badge);
         assertEquals("ABC123", info.invite.code);
+    }
+
+    @Test
+    public void keepsPeopleOfLargerGroupApartAndInOrder() throws Exception {
+        // The names run against the alphabet, so the checks by position also pin the answer's
+        // order. The roster flag is mixed within both lists.
+        JSONObject answer = new JSONObject().put("group", "ИВ-221").put("role", "starosta")
+                .put("members", new JSONArray()
+                        .put(person("u1", "Student C", "starosta", "gold", true, true))
+                        .put(person("u2", "Student B", "student", "none", false, false))
+                        .put(person("u3", "Student A", "student", "none", false, true)))
+                .put("requests", new JSONArray()
+                        .put(person("u4", "Student E", "student", "none", false, true))
+                        .put(person("u5", "Student D", "student", "none", false, false)))
+                .put("approved", 3);
+        GroupInfo info = InputMapper.parseGroup(answer);
+        assertEquals(3, info.getCount());
+        assertNull(info.invite);
+        assertEquals(3, info.guests.size());
+        assertPerson(info.guests.get(0), "u1", "Student C", true, true);
+        assertPerson(info.guests.get(1), "u2", "Student B", false, false);
+        assertPerson(info.guests.get(2), "u3", "Student A", false, true);
+        assertEquals(2, info.getRequests().size());
+        assertPerson(info.getRequests().get(0), "u4", "Student E", false, true);
+        assertPerson(info.getRequests().get(1), "u5", "Student D", false, false);
     }
 
     @Test
